Rejecting a client currently goes through even when the note is empty or only spaces, so the server receives a rejection with a meaningless reason such as "   ". Verification and rejection also treat notes differently. Verification drops a blank note, while rejection forwards whatever was typed. Neither path trims stray whitespace.

Both decisions should clean up the note the same way. A rejection should not be submitted without a real reason. Instead, the admin should get a short on-screen hint and stay on the note entry so they can write one. Verification may still go without a note.

Today the lambda switches on `kind`. For kind 0 it checks the note for null, unboxes `contractId`, and turns a blank note into null via `StringsKt.isBlank`. It then hands a `VerifyClient` to `Q5.y_2.v` with the view-model scope and sets `loading` to false. The default branch does the same with a `RejectClientAction`, but passes `note` exactly as typed; the existing comment even points out that "  " goes out as "  ". Neither branch trims, so a verification note of "  ok  " is sent with its padding.

The rejection case is the real gap. A rejection with no stated reason is hardly useful to whoever reads it later. Right now a blank input launches the coroutine anyway and then flips `loading` to false. The program builds kind 0 with a state called `showApprove` and kind 1 with `showReject`. So `loading` is probably what keeps the note dialog open, and setting it false probably closes the dialog. The admin loses the chance to correct the input.

I want one place that decides what a typed note means. I'll add a small private static helper next to the constructor. It returns null when `StringsKt.isBlank` says the note is blank, and otherwise returns the note trimmed with `StringsKt.trim`. I use the Kotlin trim rather than `String.trim` on purpose. `isBlank` counts any Unicode whitespace, while `String.trim` only strips characters up to a space. Mixing the two would let a note like an em-space slip through as "not blank" yet stay untrimmed. Kind 0 then uses the helper where it used the inline `isBlank` test. Its behaviour for blank input is unchanged, and non-blank notes lose their surrounding whitespace.

For the reject branch the helper's null means "no reason given". In that case I show a short `Toast` through the `context` the lambda already holds and return `Unit.INSTANCE`. I don't launch anything and don't touch `loading`. That needs an import of `android.widget.Toast`, which is plain platform API next to the `Context` already in use. I considered passing null to `RejectClientAction` to mirror kind 0. But its note parameter may well be non-null on the other side, and a rejection without a reason is exactly what should be prevented, not normalised. I also considered leaving the dialog decision to the caller, but the lambda is where the note is interpreted, so refusing it there keeps both entry points honest.

Ordering matters for the failure cases. I keep `Intrinsics.checkNotNullParameter` first and the `contractId.longValue()` unboxing before the blank check. A null note still throws before anything happens, and a null contract id still throws NullPointerException with `loading` unchanged, even for a blank rejection. Only after both pass does a blank reason short-circuit. The header comment describes the old flow, so I'll rewrite it to mention trimming, the blank-as-no-note rule and the refused blank rejection. The inline comments in both branches need the same care, especially the default branch's remark that blank notes go through as typed.

Some concrete cases. Kind 0 with "  ok  " sends "  ok  " today and "ok" afterwards. Kind 0 with "   " sends null before and after. Kind 1 with "   " today launches a rejection carrying "   " and sets `loading` to false. Afterwards it shows the hint, launches nothing and leaves `loading` true. Kind 1 with " fraud " goes from " fraud " to "fraud", and then `loading` is set to false as before.

A test should pin these down. For kind 1 with a whitespace-only note, including a non-ASCII space, nothing is handed to `Q5.y_2.v` and `loading` keeps its value. For kind 1 with a padded reason, the trimmed text reaches `RejectClientAction`. For kind 0, blank still maps to null and padding is removed. A null `contractId` must still throw for both kinds before `loading` changes.

@@ -1,11 +1,15 @@
 /*
  * Submits a decision with a note for one contract. Kind 0 builds a VerifyClient coroutine and any
- * other kind a RejectClientAction. Each is handed with the view-model scope to Q5.y_2.v, and then
- * loading is set to false. The flag, contract id and context are forwarded unchanged.
+ * other kind a RejectClientAction. Notes are trimmed, and a blank note counts as no note. A
+ * verification may go without a note; a rejection needs a reason, so a blank one is refused with a
+ * short message, nothing is submitted and loading keeps its value. Otherwise the coroutine is
+ * handed with the view-model scope to Q5.y_2.v, and then loading is set to false. The flag,
+ * contract id and context are forwarded unchanged.
  */
 package app.admin;
 
 import android.content.Context;
+import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
@@ -30,6 +34,14 @@
         this.loading = mutableState;
     }
 
+    // Interprets a typed note: a blank note is no note at all (null), any other note is trimmed.
+    private static String normalizeNote(String note) {
+        if (StringsKt.isBlank(note)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) note).toString();
+    }
+
     @Override
     public final Object i(Object p) {
         int i = kind;
@@ -46,18 +58,24 @@
                 // A null contractId throws NullPointerException on unboxing, which leaves loading
                 // unchanged.
                 long cid = contractId.longValue();
-                // A blank note is sent as no note at all
-                String noteOrNull = StringsKt.isBlank(noteInput) ? null : noteInput;
+                // A blank note is sent as no note at all; any other note is sent trimmed
+                String noteOrNull = normalizeNote(noteInput);
                 Q5.y_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new VerifyClient(verify, viewModel, cid, noteOrNull, context, null), 3);
                 loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 String note = (String) p;
-                // Unlike kind 0, this path forwards the note as typed, so a blank note such as "
-                // " is sent as "  " rather than as null.
+                // A rejection needs a reason: the note is trimmed like in kind 0, but a blank note
+                // is refused instead of being sent.
                 Intrinsics.checkNotNullParameter(note, "note");
                 long cid2 = contractId.longValue();
-                Q5.y_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new RejectClientAction(verify, viewModel, cid2, note, context, null), 3);
+                String reason = normalizeNote(note);
+                if (reason == null) {
+                    // Nothing is submitted and loading keeps its value, so the reason can be entered.
+                    Toast.makeText(context, "Please enter a reason for the rejection", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+                Q5.y_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new RejectClientAction(verify, viewModel, cid2, reason, context, null), 3);
                 loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
